On phones with a Persian or Arabic keyboard, a user can type a phone number or verification code in that script's own digits. Today these characters go to the service exactly as typed, so "۰۹۱۲" is sent as a different string from "0912", and the two probably do not match the same account or code. A phone number or code should be sent in ASCII digits at every register, login, verification and password-reset step, whichever digits were typed. Passwords, profile data and logins containing letters, such as e-mail addresses, must still be sent exactly as given.

Each of the methods concerned takes what the user typed and hands it to `RegisterApiService` untouched. `checkLoginAvailability` passes `login`, `login` passes `username` and `password`, and `verifyCode` passes `verifyCodeRequestEns.phoneNumber` and `verifyCodeRequestEns.verifyCode`. Nothing on these paths looks at which digits the string holds. In Unicode, the Persian digit nine and the ASCII digit nine are different characters, so one phone number can leave the app as several different strings.

The service most likely stores and compares phone numbers in ASCII digits, although that still has to be confirmed with whoever runs it. If it does, a number typed on a Persian keyboard looks like an unknown account, and a correct verification code looks like a wrong one. The user has no way to tell why, because on the screen the digits are the ones they meant to type.

I want the conversion here and not in the input screens. Dependency injection binds this class as the implementation of `RegisterRepository`, so callers that depend on that interface get the conversion without any work of their own. Doing it per screen would mean repeating it for login, registration, verification and password reset, and forgetting one would be easy. It also matters that the steps agree with each other: if the code is requested for "0912..." but verified for "۰۹۱۲...", the second request names a different string from the first. So every phone number these methods send has to go through the same conversion.

The conversion is a private extension on `String`, `withAsciiDigits`, which maps each character through a small `Char` helper. The helper asks `isDigit()` and, for a digit, computes `'0' + Character.digit(this, 10)`. I prefer this to a table of Persian digits because the standard library already knows the decimal digits of every script, so Arabic-Indic digits, which have their own code points, are covered without a second table. All other characters, such as a leading plus sign or a space, stay where they are. I am deliberately not trimming or reformatting the number, since that would be a separate decision about what a valid phone number looks like.

A login need not be a phone number. The parameter is called `login`, or `username` in the password flow, so it may well be an e-mail address or a chosen name. In such a name a Persian digit could be a real part of the identity, and converting it could lock the owner out. The extension therefore returns the string as it is as soon as it contains any letter. A string without letters is treated as a phone number or a code. A purely numeric user name in Persian digits would be converted too, and I accept that, because it cannot be told apart from a phone number.

Passwords are the other thing to keep out of this. A password set with Persian digits only matches if the same characters arrive again, so `password` in `login` and `newPasswordRequestEns.newPassword` in `setNewPassword` must go through exactly as given. Both sit right beside arguments that are converted, so I put a short comment at each place to keep someone from "completing" the set later. Profile data is left alone as well: it is a whole object with fields of its own, and which of them hold numbers is a separate question.

Take `login("۰۹۱۲۳۴۵۶۷۸۹", "گذر۱۲")`. At present the service receives both strings exactly like that. With the conversion it receives "09123456789" as the username and still "گذر۱۲" as the password. Take also a `verifyCode` request whose code is "٤٥٦٧" in Arabic-Indic digits: today the service gets those four characters, and afterwards it gets "4567". A login of "09123456789" comes out with the same content as it went in, and "sara۷@example.com" is returned untouched because it contains letters.

The calls on either side of the conversion do not change. The signatures stay the same, and `login` and `verifyCode` still take the tokens from the response. An empty string has no letters and no digits, so it stays an empty string and is still the service's to judge. The two fields of the verification request and the phone number of the new-password request are probably plain `String` properties, which the extension needs; that is worth a glance at their declarations. The class comment should also state the rule, since it describes what this class does with each request.

A test can use a fake service that records its arguments. It should pin down that each method receiving a phone number passes ASCII digits for both Persian and Arabic-Indic input, and that the verification code is converted in `verifyCode` and `setNewPassword` alike. It should also check that a password with Persian digits arrives unaltered in `login` and `setNewPassword`, and that a login with letters is not touched. A number with a plus sign and spaces is a good last case, because only its digits may change.

@@ -5,6 +5,9 @@
  * null or differently typed service fails with ClassCastException on first use. Methods returning
  * Unit report success only by not throwing, and errors from the service reach the caller
  * unchanged.
+ *
+ * Phone numbers and verification codes are sent in ASCII digits, whichever script they were typed
+ * in. Passwords, profile data and logins that contain letters are forwarded exactly as given.
  */
 package com.obbelix.bimito.data.coreService.login
 
@@ -27,18 +30,20 @@
 
     override suspend fun checkLoginAvailability(login: String) {
         (apiService as RegisterApiService).checkLoginAvailability(
-            login
+            login.withAsciiDigits()
         )
     }
 
     override suspend fun loginWithVerifyCode(login: String) {
         (apiService as RegisterApiService).loginWithVerifyCode(
-            login
+            login.withAsciiDigits()
         )
     }
 
     override suspend fun login(username: String, password: String): LoginResponseEns {
-        val x = (apiService as RegisterApiService).login(username, password)
+        // Only the username is converted: a password has to arrive with the very characters it was
+        // set with.
+        val x = (apiService as RegisterApiService).login(username.withAsciiDigits(), password)
         // The tokens are cached before the response is returned, so any later request that reads
         // TokenCacheDataSource sees the new session; a null response passes null for all three.
         tokenCacheDataSource.setAccessToken(x?.access_token)
@@ -55,14 +60,16 @@
 
     override suspend fun registerWithVerifyCode(login: String) {
         (apiService as RegisterApiService).registerWithVerifyCode(
-            login
+            login.withAsciiDigits()
         )
     }
 
     override suspend fun verifyCode(verifyCodeRequestEns: VerifyCodeRequestEns): VerifyCodeResponseEns {
         val x= (apiService as RegisterApiService).verifyCode(
-            verifyCodeRequestEns.phoneNumber,
-            verifyCodeRequestEns.verifyCode
+            // The number has to match the one the code was requested for, so it is converted in the
+            // same way as there.
+            verifyCodeRequestEns.phoneNumber.withAsciiDigits(),
+            verifyCodeRequestEns.verifyCode.withAsciiDigits()
         )
         // A successful verification is treated like a login: its tokens replace the cached ones in
         // the same order.
@@ -73,15 +80,34 @@
     }
     override suspend fun forgetPassword(phoneNumber: String) {
         (apiService as RegisterApiService).forgetPassword(
-            phoneNumber
+            phoneNumber.withAsciiDigits()
         )
     }
 
     override suspend fun setNewPassword(newPasswordRequestEns: NewPasswordRequestEns) {
+        // As in login, the password itself is not converted.
         (apiService as RegisterApiService).setNewPassword(
-            newPasswordRequestEns.phoneNumber,
+            newPasswordRequestEns.phoneNumber.withAsciiDigits(),
             newPasswordRequestEns.newPassword,
-            newPasswordRequestEns.verifyCode
+            newPasswordRequestEns.verifyCode.withAsciiDigits()
         )
     }
+
+    /**
+     * Returns this phone number or verification code with every decimal digit, such as the Persian
+     * and Arabic-Indic ones, replaced by its ASCII counterpart. All other characters are kept.
+     *
+     * Text that contains a letter, such as an e-mail address, is not a phone number and is returned
+     * as it is.
+     */
+    private fun String.withAsciiDigits(): String {
+        if (any { it.isLetter() }) {
+            return this
+        }
+        return map { it.toAsciiDigit() }.joinToString("")
+    }
+
+    private fun Char.toAsciiDigit(): Char {
+        return if (isDigit()) '0' + Character.digit(this, 10) else this
+    }
 }
